When a test clicks a button and expects a given screen, the helpers only guess the type. If the click opens a different screen, the failure is a ClassCastException somewhere in the caller, or no failure at all. If the click opens nothing, it is a bare NullPointerException. Tests need a way to state the expected screen and get a clear failure naming both screens. A missing start should fail with a message too.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, hands it to `start`, and casts the resulting controller to `ActivityController<T>` unchecked. T only comes from the caller, either from a type witness, as in `Screens.<StoryActivity>open(...).get()`, or from the target type. Because of erasure, a click that starts the wrong activity is not caught by the helper. The first check is the cast the compiler inserts where the caller assigns `.get()` to a `StoryActivity` variable, which is probably a ClassCastException that says nothing about which button was clicked. A caller that only returns the controller, as the about test does, may not fail there at all. When the activity started nothing, `getNextStartedActivity()` returns null, and `start` calls `intent.getComponent()` on it, which gives a NullPointerException.

I want an optional way to name the expected class. I am adding overloads `next(Activity, Class<T>)` and `open(Activity, int, Class<T>)`. The typed `next` compares `type.getName()` with the intent's component class name using `assertEquals`, and its message names the starting screen. Once that check passes, it can build the controller with `Robolectric.buildActivity(type, intent).setup()` directly. That needs no `Class.forName` and no unchecked cast. I keep the existing untyped methods so every current caller compiles and behaves as before. `startMain` does not need the untyped form, because its return type already fixes what the splash opens as MainActivity. I considered putting the check inside `start` instead, but `start` serves `launch` too, and there the class comes from the manifest with nothing to compare it against.

The "nothing started" case belongs to both forms, so I pull the lookup into a private `startedBy(from)` that runs `assertNotNull` with the message "<screen> started no activity". The untyped `next` goes through it as well. That is the one change existing callers can notice: a missing start now ends in an AssertionError instead of a NullPointerException. In `startMain` this never fires, because `waitUntil` has already peeked a non-null intent before `next(splash)` runs. The comparison is by exact class name, so a subclass of the expected activity would fail. That is right here, because the intent names the concrete class the app started. Two new imports, `assertEquals` and `assertNotNull`, join `assertTrue`.

Example: suppose `R.id.ib_story` wrongly starts IntroActivity, and the test calls `open(main, R.id.ib_story, StoryActivity.class)`. The typed form now fails inside the helper with "MainActivity opened another screen expected:<...b.anoper.shanxixiqu.[Story]Activity> but was:<...b.anoper.shanxixiqu.[Intro]Activity>". The untyped form would build the IntroActivity and probably fail later with a cast error at the caller. If the button starts nothing, both forms now report "MainActivity started no activity".

A test should pin down three things. The typed `open` returns a working controller when the class matches. It raises an AssertionError naming both classes when it does not. And `next` on an activity that started nothing reports the missing start instead of throwing a NullPointerException.

@@ -1,5 +1,7 @@
 package lab.anoper.shanxixiqu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,36 @@
     /** Builds and shows the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
-        return (ActivityController<T>) start(shadowOf(from).getNextStartedActivity());
+        return (ActivityController<T>) start(startedBy(from));
+    }
+
+    /**
+     * Builds and shows the activity that the given one started last, and fails the test at once,
+     * naming both screens, when that activity is not of the expected type.
+     */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
+        Intent intent = startedBy(from);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Clicks the button and shows the activity that the click started. */
     static <T extends Activity> ActivityController<T> open(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
         return next(from);
+    }
+
+    /** Clicks the button and shows the activity that the click started, failing unless it is of the given type. */
+    static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> type) throws Exception {
+        from.findViewById(button).performClick();
+        return next(from, type);
+    }
+
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
